The logged-out case is only exercised with a new-order push. A cancellation push that arrives while nobody is logged in is never checked, so a cancellation that still broadcasts or touches notifications would go unnoticed. Cover the cancellation case with the same "leaves no trace" expectations.

Today whileLoggedOutPushesAreIgnoredButANewTokenIsKept sends a single push with notification_type "1" and then checks four things. There are no notifications, orderAlert reads "", broadcastActions() returns "", and getNextStartedActivity() is null. Type "3" follows a different path in onMessageReceived. When logged in, it clears notifications, nulls the static mediaPlayer and sends an FBR-IMAGE broadcast whose action is "OrderCancelled". Nothing tests whether that path also respects the logged-out state. A cancellation is the push most likely to skip such a check, because it looks harmless: it only removes things. An unguarded branch would still broadcast to a screen that belongs to no session.

I want a second logged-out test that sends only a cancellation and demands the same empty traces. Copying the four assertions into it would duplicate them, so I move them into a small helper and have both logged-out tests call it. The original test keeps every check it had, in the same order. The only difference is that they now run through the helper. I could fold the cancellation into the existing test after the new-order push. But then a failure would not say which push left the trace, and the existing test already has a clear job around onNewToken.

The new test does not log in. It sets no preferences itself, so it relies on the same setup that lets the existing logged-out test call alert() without logging in. That setup probably comes from AppTest. I leave mediaPlayer out of the checks. It is static and could carry over from another test, so asserting on it here would depend on test order rather than on this push.

Take push("3", "Order #1001 cancelled") as an example. Logged in, as cancelledOrderClearsNotificationsStopsTheSoundAndBroadcasts shows, broadcastActions() yields "OrderCancelled;". Logged out, the new test requires it to yield "", with zero notifications, an empty orderAlert and no started activity.

@@ -78,6 +78,14 @@
 
     private String alert() {
         return SplashScreenActivity.restaurantPreferences.getString("orderAlert", "");
+    }
+
+    /** Fails unless the pushes so far left no notification, alert, FBR-IMAGE broadcast or started screen. */
+    private void assertNoTrace() {
+        assertEquals(0, notifications().size());
+        assertEquals("", alert());
+        assertEquals("", broadcastActions());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -189,9 +197,14 @@
         assertEquals("device-42", SplashScreenActivity.userPreferences.getString("devicetokenKey", ""));
         // This test never logs in, so the push must leave every trace checked below empty.
         push("1", "Order #1001 received");
-        assertEquals(0, notifications().size());
-        assertEquals("", alert());
-        assertEquals("", broadcastActions());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoTrace();
+    }
+
+    @Test
+    public void whileLoggedOutACancellationIsIgnoredToo() {
+        // Logged in, a cancellation clears notifications and broadcasts OrderCancelled. This test
+        // never logs in, so it must leave the same empty traces as a new-order push.
+        push("3", "Order #1001 cancelled");
+        assertNoTrace();
     }
 }
